The image recognition dialog copies recognised text exactly as it comes back. When recognition misreads a character, the user has to copy the wrong text and repair it somewhere else.

Let the user correct the text in the dialog before copying, so that the copy button copies the corrected version. Corrections should survive the activity being recreated, and a stray tap outside the dialog should not throw them away. Once the text has been corrected, offer a retry that drops the corrections and recognises the image again. Loading, failed and blank results should look as they do today.

The dialog computes a single value, `text`, by casting `state` to `RecognitionState.Result` and falling back to an empty string. The copy button passes that value to `clipboardManager.setText`. Nothing between the recogniser and the clipboard lets the user change a character, so a misread letter or digit always ends up in the copied text.

The body of the dialog has the same limitation. It hands `state` to `RecognitionText` together with a retry callback, and the header comment says that this composable draws loading text, the recognised text or a retry button. There is no callback for changed text, so the dialog offers no input at all.

Take an image that reads "Total 105" but is recognised as "Total 1O5", with a letter O. Today `text` is "Total 1O5" and the clipboard receives "Total 1O5". With a correction held beside the state, the user replaces the O, `edited` becomes "Total 105", `text` becomes "Total 105", and that is what the unchanged `onClick` copies.

I keep the correction in its own nullable `edited` value instead of writing it back into `state`. The state describes what recognition returned, and the effect keyed on `path` and `attempt` assigns it. If I overwrote it with typed text, I could no longer tell whether the user has changed anything. With a separate value, null means that the text is as recognised, and both the outside tap rule and the retry button can depend on that.

To keep that meaning exact, the change callback stores null when the typed text equals the recognised text. If the user changes "Total 1O5" to "Total 105" and then types the O back, `edited` goes from "Total 105" to null. The dialog then behaves as if nothing had been touched, which is right because there is nothing left to lose.

Typed input deserves more care than a recognition result, which can be computed again. I therefore hold `edited` in `rememberSaveable`, while `state` stays in a plain `remember`. After the activity is recreated, recognition starts again from `Loading`, and once a non-blank result arrives the saved correction is shown in its place. This relies on the caller keeping the dialog open for the same path across recreation, which still has to be checked where the dialog is opened.

Keying `rememberSaveable` on `path` follows the two values above it. When a different image is opened in the same dialog, the correction for the old image is reset along with the attempt count and the state. Without that key, the corrected text of one image could appear as the text of the next.

A tap outside the dialog currently goes to `onDismiss`, because `onDismissRequest` receives it directly and no properties are set. That is harmless while the dialog only displays a result, but it becomes an easy way to lose typed work. I pass `DialogProperties` with `dismissOnClickOutside` set to `edited == null`, so an untouched dialog still closes on an outside tap. The back gesture keeps its default and still closes the dialog, since it is a more deliberate action.

The field appears only when the recognised text is not blank. Loading, failure and a blank result still go to `RecognitionText` with the same retry callback, so they are drawn as before. I test `recognised` here and not `text`, because a user may clear the field completely before typing a replacement. If the condition used `text`, the field would disappear as soon as it became empty. With `recognised` it stays, while the blank `text` disables the copy button in the way the existing comment describes.

Another option is to make `RecognitionText` itself editable. I prefer not to, because it is a public composable and other screens may use it to display a result. An extra callback at the end of its parameters would also change what a trailing lambda means to any such caller. A small private composable next to the dialog keeps the editing where the copy button is and leaves that interface alone.

Users also need a way back when they have spoiled the text. Once `edited` is set, a button with the existing `recognition_retry` label appears under the field. It clears `edited` and raises `attempt`, so the effect runs again. A button that only restored the stored result would be cheaper, but it would need a label of its own, and "retry" would describe it wrongly. Running recognition again does what the label says, and it needs no new string resource. If that run fails, the dialog shows the failed state with its own retry, as it does now.

The field sits inside the existing column, which is limited to 420.dp and scrolls, so a long result can be edited without making the dialog taller than that limit. `OutlinedTextField` has a visible border, which shows that the text can be changed, and it has its own text selection, so copying only a part remains possible. I still want to check on a small screen that the cursor stays in view while the keyboard is open.

A UI test should first pin down that an uncorrected result copies exactly the recognised string and that an outside tap closes the dialog. It should then change "Total 1O5" to "Total 105", expect "Total 105" on the clipboard, and expect an outside tap to leave the dialog open. Further cases should clear the field and find it still present with copying disabled, restore the activity and find the correction again, and press retry to get the recognised text back. Blank, loading and failed states should each show no input field.

@@ -1,9 +1,11 @@
 /*
- * Shows text recognised from an image in a dialog and lets the user copy it or retry.
+ * Shows text recognised from an image in a dialog and lets the user correct it, copy it or retry.
  * ImageRecognitionDialog calls LocalRecognition.imageText inside an effect keyed on the image path
  * and an attempt counter. It stores the outcome as a RecognitionState, and RecognitionText draws
- * that state as loading text, the recognised text or a retry button. Pressing retry raises the
- * counter, which restarts the effect, and the copy button reads the text only from a Result state.
+ * that state as loading text, the recognised text or a retry button. In the dialog, a result that
+ * is not blank goes to RecognitionEditor instead, where the user can change the text. Pressing
+ * retry raises the counter, which restarts the effect. The copy button takes the corrected text if
+ * there is one and the recognised text otherwise, and only in a Result state.
  */
 package com.quanolor.aioachat.ui.recognition
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.recognition.LocalRecognition
@@ -94,6 +99,10 @@
     // Keying remember on path resets both the state and the attempt count when a different image
     // is opened.
     var state by remember(path) { mutableStateOf<RecognitionState>(RecognitionState.Loading) }
+    // The text as corrected by the user, or null while it is still as recognised. It is saveable
+    // because typed input, unlike the recognition result, cannot be computed again after the
+    // activity is recreated.
+    var edited by rememberSaveable(path) { mutableStateOf<String?>(null) }
 
     // Changing path or attempt cancels the running effect and starts a new one.
     LaunchedEffect(path, attempt) {
@@ -110,10 +119,16 @@
 
     // Loading and Failure both give an empty string, so isNotBlank disables the copy button until
     // text arrives.
-    val text = (state as? RecognitionState.Result)?.text.orEmpty()
+    val recognised = (state as? RecognitionState.Result)?.text.orEmpty()
+    // A correction only counts while there is recognised text that it belongs to. Clearing the
+    // field gives a blank text, which disables the copy button as well.
+    val text = if (recognised.isBlank()) recognised else edited ?: recognised
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside the dialog must not throw away a correction. The close button and
+        // the back gesture still dismiss it.
+        properties = DialogProperties(dismissOnClickOutside = edited == null),
         confirmButton = {
             Button(
                 onClick = { clipboardManager.setText(AnnotatedString(text)) },
@@ -136,8 +151,50 @@
             ) {
                 // Retry raises attempt, for example from 0 to 1, which changes the effect key and
                 // runs recognition again.
-                RecognitionText(state, onRetry = { attempt += 1 })
+                // The check uses the recognised text, so the field stays when the user clears it.
+                if (recognised.isNotBlank()) {
+                    RecognitionEditor(
+                        text = text,
+                        corrected = edited != null,
+                        onTextChange = { value ->
+                            // Typing the recognised text back counts as no correction.
+                            edited = value.takeIf { it != recognised }
+                        },
+                        onRetry = {
+                            edited = null
+                            attempt += 1
+                        },
+                    )
+                } else {
+                    RecognitionText(state, onRetry = { attempt += 1 })
+                }
             }
         },
     )
 }
+
+/**
+ * Shows recognised text in a field where the user can correct it. The retry button appears only
+ * when [corrected] is true, because recognising the image again is the way to drop a correction.
+ */
+@Composable
+private fun RecognitionEditor(
+    text: String,
+    corrected: Boolean,
+    onTextChange: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+    if (corrected) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 6.dp),
+        ) {
+            Text(stringResource(R.string.recognition_retry))
+        }
+    }
+}
